The list-tab test that drags each tab's speed slider to 3 never really puts it back. It resets the slider with a bare value change, but only a mouse release hands the value to the tab: that is the event the test fires to get the "Set concurrent requests to: 3" message. So every tab probably keeps running three requests at a time for the rest of the class. If any check fails partway through, even that bare reset is skipped. The test should return each tab to its starting speed as a user would, on failure too, and confirm the tab took it.

The test `everyListTabHasColumnBoxesClearAndSpeedLabel` walks over the six list tabs. For each one it moves `speedSlider` to 3 and fires a `MOUSE_RELEASED` event at it. Then it waits until the tab's `inputStatusLabel` reads "Set concurrent requests to: 3". The test fires that release by hand before it waits for the label. This points to the controller reacting to the release and not to the value property. That is probably the real contract: the user drags, lets go, and only then the tab takes the new concurrency.

At the end of each pass the test calls `slider.setValue(1)` and nothing else. The knob moves back, but no release reaches the controller. So the tab most likely keeps the concurrency of 3 it was given a moment earlier. The label still says 3, and nothing checks otherwise. Every later test in the class shares the same loaded form through the static `namespace`. They would then run their lookups three at a time, while their author meant them to run one at a time. That hides ordering and threading problems the suite is meant to notice. It also makes the run depend on test order, because JUnit does not promise that this test runs last.

There is a second, smaller gap in the same place. The reset is the last statement of the loop body. If `assertTrue(... log.getItems().isEmpty() ...)` or the "0/0" check fails for some tab, the loop stops with that tab still at 3, and nothing restores it at all.

I want one way of setting the speed that behaves like a user and proves the tab accepted the value. I plan a small static helper next to `count`. It takes the tab name and an integer value, sets the slider, fires the same `MouseEvent` the test already builds, and then uses `Fx.await` until that tab's `inputStatusLabel` shows "Set concurrent requests to: " followed by the value. The test then calls it twice: once to go to 3, and once in a `finally` to go back. So the existing expectation for 3 is kept word for word, and the restore is checked in the same way instead of taken on trust.

Rather than hard-coding 1, the test reads the slider's value before it touches it and restores exactly that, rounded to an int. The old reset to 1 suggests the form starts at 1, but it is safer to trust what the slider shows than to repeat an assumption. After the `finally`, one more assertion checks that the slider value equals the value read at the start, with the tab name as message. It would have been simpler to keep `setValue(1)` and just add the release event inline. But that would copy the event construction a second time, and the restore would still not be checked or protected against an early failure.

Some details need care. The label text for 3 is "Set concurrent requests to: 3", an integer with no decimals. That is why the helper takes an `int` and the starting value goes through `Math.round`. A slider sitting at 1.0 then produces "…: 1" and not "…: 1.0". The wait on the restore label cannot pass trivially: just before it, the same label was confirmed to read "…: 3". The one exception would be a starting value of 3, and there both waits hold because the tab really is at 3. In the `finally` path after a failed check, the helper may itself throw if the label never changes. That would mask the first failure, but a tab that will not take its speed back is a real fault worth reporting.

Take the terminal tab, starting at 1. Today, after the pass, the slider shows 1, the label still reads "Set concurrent requests to: 3", and the controller probably keeps 3. So a later `run("reseller", "Check if terminal exists", "1070000501\n0820000101\n1240099999", 3)` on a tab that went through the same loop sends all three lookups at once. With the change, the pass ends with the label reading "Set concurrent requests to: 1" and the slider at 1. The same later run then goes one request at a time, which is what the rest of the class was written against.

Now take a pass where the clear button somehow leaves a row behind. Today `assertTrue` throws and the tab stays at 3 for every following test. With the change, the `finally` still moves that tab back to its starting speed before the failure is reported.

While in the loop I also add the tab name to the "0/0" `assertEquals`, as the neighbouring checks already do. A failure then says which tab it was; the check itself stays exactly as strict. Nothing outside this test changes its meaning. The new helper is private to the test class in practice: it is static and package-visible like `count`, and nothing else calls it. `run`, `withApiAt` and the other tests are left alone.

@@ -144,6 +144,17 @@
         return Fx.call(() -> ((Label) node(tab, "countLabel")).getText());
     }
 
+    /** Moves the tab's speed slider and releases it, as a user would, and waits until the tab takes the value. */
+    static void speed(String tab, int value) throws Exception {
+        Slider slider = node(tab, "speedSlider");
+        Fx.run(() -> {
+            slider.setValue(value);
+            Event.fireEvent(slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        });
+        Fx.await(() -> ((Label) node(tab, "inputStatusLabel")).getText().equals("Set concurrent requests to: " + value));
+    }
+
     static String status(List<LogEntry> rows, String serial) {
         return rows.stream().filter(r -> serial.equals(r.getSerial())).map(LogEntry::getStatus).findFirst().orElse(null);
     }
@@ -230,19 +241,20 @@
             assertTrue(Fx.call(() -> visible.apply("Merchant")), tab);
 
             Slider slider = node(tab, "speedSlider");
-            Fx.run(() -> {
-                slider.setValue(3);
-                Event.fireEvent(slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, false, false, false, null));
-            });
-            Fx.await(() -> ((Label) node(tab, "inputStatusLabel")).getText().equals("Set concurrent requests to: 3"));
-            Fx.run(() -> {
-                log.getItems().add(new LogEntry("d", "t", "s", "m", "l"));
-                ((Button) node(tab, "clearButton")).fire();
-            });
-            assertTrue(Fx.call(() -> log.getItems().isEmpty()), tab);
-            assertEquals("0/0", Fx.call(() -> ((Label) node(tab, "countLabel")).getText()));
-            Fx.run(() -> slider.setValue(1));
+            int before = (int) Math.round(Fx.call(slider::getValue));
+            try {
+                speed(tab, 3);
+                Fx.run(() -> {
+                    log.getItems().add(new LogEntry("d", "t", "s", "m", "l"));
+                    ((Button) node(tab, "clearButton")).fire();
+                });
+                assertTrue(Fx.call(() -> log.getItems().isEmpty()), tab);
+                assertEquals("0/0", Fx.call(() -> ((Label) node(tab, "countLabel")).getText()), tab);
+            } finally {
+                // Only a release hands the value to the tab; moving the knob alone would leave it at 3.
+                speed(tab, before);
+            }
+            assertEquals(before, (int) Math.round(Fx.call(slider::getValue)), tab);
         }
     }
 
